A flying mob's target range is read from its follow-range attribute once, when the goal is built, so modifiers applied later never take effect. A mob whose range is raised or lowered mid-game keeps using the old distance. Targeting goals should be able to opt in to following the current attribute value. Goals that don't opt in must behave exactly as they do now.

Today the constructor reads the mob's follow-range attribute, falls back to 16.0 when there is no instance, and squares the result into targetDistance. After that the value never changes. shouldExecute and isValidTarget both compare EntityHelper.distanceSq against it with a plain greater-than. Anything that changes the attribute later is ignored for the whole life of the goal, such as a modifier added after spawn or a buff that expires. Subclasses like FriendDefendGoal and TargetFriendsGoal inherit that frozen value.

I want an opt-in switch, a protected boolean trackFollowRange that is false by default. A subclass constructor can set it after calling super. When it is set, the squared distance is re-read from the attribute just before each range check. The attribute lookup and the squaring move into one protected updateTargetDistance method, which the constructor now calls, so the fallback to 16.0 and the squaring live in one place. Both range checks go through a small isBeyondTargetDistance helper that refreshes first when tracking is on. I considered refreshing only in startExecuting, but that misses isValidTarget. TargetFriendsGoal calls isValidTarget on a stored target, and that call need not follow a startExecuting. An option that is always on would quietly change existing goals. It would also overwrite any value a subclass writes into targetDistance itself, so it stays off by default.

The helper keeps the original comparison, returning distanceSq greater than targetDistance, rather than flipping it to less-or-equal. That keeps odd values such as NaN distances behaving as before. In isValidTarget the range test still sits after the null and self checks in the same short-circuit condition, so a null target never reaches the helper. The field comment on targetDistance gains a note that it may be recomputed. The fallback comment moves with the lookup into the new method.

For example, a mob built with a follow range of 16 gets targetDistance 256. If a modifier later raises the attribute to 32, a target 20 blocks away gives distanceSq 400. Today 400 > 256 and the target is rejected, and that stays so when trackFollowRange is false. With the flag on, the refresh makes targetDistance 1024, 400 is not greater, and the target passes the range check. If the attribute instance is missing, each refresh yields 256, which matches the old constructor. A test should cover three things. With the flag off, a later modifier does not change the outcome. With it on, both shouldExecute and isValidTarget follow the new value. A missing attribute still means a range of 16.

Nothing else changes. The cooldown, dimension, attack-rule and sight checks run in the same order. The unseen-tick counting is untouched.

@@ -29,9 +29,14 @@
     protected FlyingMobEntity mob;
     /**
      * Held as a squared distance so it can be compared with distanceSq directly; a range of 16
-     * becomes 256.
+     * becomes 256. Recomputed before every range check while trackFollowRange is true.
      */
     protected double targetDistance;
+    /**
+     * When true, targetDistance is re-read from the mob's follow range attribute before each range
+     * check, so attribute changes made after construction take effect. False by default.
+     */
+    protected boolean trackFollowRange;
 
     public AbstractTargetGoal(FlyingMobEntity mob, boolean checkSight)
     {
@@ -39,10 +44,25 @@
         this.unseenMemoryTicks = 60;
         this.checkSight = checkSight;
 
+        this.updateTargetDistance();
+    }
+
+    protected void updateTargetDistance()
+    {
         ModifiableAttributeInstance attr = this.mob.func_110148_a(Attributes.field_233819_b_);
         // Falls back to 16.0 when the mob has no instance of that attribute.
         this.targetDistance = attr == null ? 16.0D : attr.func_111126_e();
         this.targetDistance *= this.targetDistance;
+    }
+
+    protected boolean isBeyondTargetDistance(Entity target)
+    {
+        if (this.trackFollowRange)
+        {
+            this.updateTargetDistance();
+        }
+
+        return EntityHelper.distanceSq(this.mob, target) > this.targetDistance;
     }
 
     @Override
@@ -65,7 +85,7 @@
             return false;
         }
 
-        if (EntityHelper.distanceSq(this.mob, target) > this.targetDistance)
+        if (this.isBeyondTargetDistance(target))
         {
             return false;
         }
@@ -131,7 +151,7 @@
             }
         }
 
-        if (target == null || target == this.mob || EntityHelper.distanceSq(this.mob, target) > this.targetDistance)
+        if (target == null || target == this.mob || this.isBeyondTargetDistance(target))
         {
             return false;
         }
